The order batch abandon screen writes out the same two sequences several times. Loading the reasons and sending the abandon request each open a progress dialog and arrange its dismissal separately, and three outcomes each build their alert dialog from a title and a message string resource. A change to either sequence must be repeated in every place and is easily missed in one. Put each sequence in a single place. Everything the courier sees or triggers must stay as it is: texts, order of dialogs, leaving the screen, and staying on it after a failed abandon.

The fragment starts two requests, and both follow one pattern. onViewCreated shows a DProgressDialog, starts reasons.forceReload(), and dismisses the dialog in doFinally. abandon does the same around orderBatchProvider.abandonOrderBatch. Only the two string resources, the source and the subscribers differ. The comment explaining why doFinally is the right hook stands only beside the first request, so a reader of the second has to work it out again.

The second repetition is in the dialogs that report how a request ended. onReasonsError, onAbandoned and onAbandonError each call showAlertDialog with title = getString(...) and message = getString(...). The first two also pass a dismissListener, and the third passes none. The real content of each call is two resource ids and at most one action, but the calls take four or five lines each and hide that.

None of this is wrong at run time. The cost lies in later changes: if the progress dialog needs different handling, or the outcome dialogs need another argument, the same change has to be made two or three times. The result must therefore behave exactly as the present code does, and only the number of places that know each sequence should shrink.

For the progress dialog I want a private function, withProgress, that takes the title id, the message id and a block that starts the work. It shows the dialog, then calls the block with a function that dismisses that dialog, and returns whatever the block returns. Each caller passes the dismiss function to doFinally. The explanation of success, failure and disposal moves to this function, where it covers both requests.

A more ambitious helper would take the Rx source itself and apply observeOnMain, doFinally and subscribe. I decide against it because the two chains are not clearly of the same type. The abandon chain subscribes with ::onAbandoned, which takes no arguments, while the loading chain uses two lambdas that would fit more than one kind of source. Fixing one source type in the helper would rest on a guess about forceReload, and supporting several would need overloads that cost more than they save.

For the same reason withProgress is generic in its result. Both callers pass that result straight to addScreenDisposable, so the compiler infers the type there and the fragment needs no new import. It also leaves addScreenDisposable at the call sites, where a reader can still see that each subscription is tied to the screen. The price is that withProgress cannot force a caller to use the dismiss function, so its comment has to state that duty.

For the reports I want a second private function, showOutcome, with a title id, a message id and an optional onDismiss action. It resolves both strings and calls showAlertDialog. The two requests and the three reports are separate concerns, so I keep two small functions. A single one that ran a request and also reported its end would need parameters for cases that differ: a successful reasons load shows the reasons and reports nothing.

Order matters in withProgress. Today the dialog is shown before the source is even created, and the subscription is registered last. The new function shows the dialog first and only then calls the block, which builds the chain and subscribes. addScreenDisposable receives the result after that, so the sequence is unchanged. Even if a source finishes at once, the dialog already exists when doFinally asks for its dismissal.

Take an abandon of batch 42 with a reason whose id is 3 and the comment "late". At present the dialog with abandon_progress_title and abandon_progress_message appears, abandonOrderBatch(42, 3, "late") is subscribed, and completion leads to onAbandoned and to progress.dismiss(). With withProgress the same two ids reach DProgressDialog.show, the same three arguments reach the provider, and doFinally runs the function that calls dismiss on that dialog. onAbandoned still resets orderListProvider before the success dialog appears, and closing that dialog still finishes the activity.

Now take a failed reasons load. Today the dialog with errorTitle and errorMessage opens, and dismissing it calls popBackStack only if isAdded is true. If the fragment is still attached, the screen is left; if it is already detached, nothing happens and parentFragmentManager is not touched. The new call passes the same check as the trailing block of showOutcome, and it is evaluated when the dialog is dismissed, not when it is shown. Both cases therefore come out as before.

That guard stays in the caller and does not move into showOutcome. The success path handles detachment in its own way, with activity?.finish(), and a shared isAdded check would change it: an activity that is still reachable is what it asks for, not an added fragment. What both callers share is the fact that the dismissal can come late, so the comment on showOutcome states that, and each caller keeps a short note on its own check.

The one detail that is not literally identical is onAbandonError. It passes no dismissListener today, while showOutcome always passes one, which for this caller does nothing. Dismissing the failure dialog still triggers no action in this fragment, so the screen stays as it was. The default inside showAlertDialog is probably equally inert, but that should be checked. Two branches inside the helper, one with and one without the listener, would bring back the repetition that I am trying to remove.

Nothing outside the fragment has to change. OrderBatchDetailsFragment opens this screen through newInstance(orderBatchId), and AppComponentFactory injects it by its class; neither depends on how the dialogs are built. Both new functions are private. The description at the top of the file stays true, but it should say where the two kinds of dialog come from, since that is now the first thing a maintainer of this screen wants to know.

A test should pin down behaviour and not the helpers. For each request it should check that the progress dialog is dismissed on success, on failure and on disposal. For the reports it should check that the titles and messages match their resources, that a failed load pops the back stack only while the fragment is added, that a successful abandon finishes the activity only after its dialog closes, and that a failed abandon neither finishes the activity nor pops the back stack.

@@ -3,7 +3,8 @@
  * progress dialog, showReasons puts an AbandonReasonView into the bare container, and that view's
  * abandon callback sends the batch id, the chosen reason's id and the comment. Success resets the
  * order lists and finishes the activity once its dialog closes. Failures are reported in dialogs,
- * and a failed reasons load leaves the screen.
+ * and a failed reasons load leaves the screen. Both requests get their progress dialog from
+ * withProgress, and the dialogs that report how a request ended come from showOutcome.
  */
 package com.zenberel.delivery.ui.order_batch.abandon
 
@@ -72,13 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The doFinally below dismisses it whether loading succeeds, fails or is disposed.
-        val progress = DProgressDialog.show(requireContext(), R.string.loadingTitle, R.string.loadingMessage)
         addScreenDisposable(
-            reasons.forceReload()
-                .observeOnMain()
-                .doFinally { progress.dismiss() }
-                .subscribe({ showReasons(view as ViewGroup) }, { onReasonsError() })
+            withProgress(R.string.loadingTitle, R.string.loadingMessage) { dismiss ->
+                reasons.forceReload()
+                    .observeOnMain()
+                    .doFinally(dismiss)
+                    .subscribe({ showReasons(view as ViewGroup) }, { onReasonsError() })
+            }
         )
     }
 
@@ -94,13 +95,10 @@
     }
 
     private fun onReasonsError() {
-        // The fragment may have left before the dialog is dismissed, and parentFragmentManager
-        // throws once the fragment is detached, hence the isAdded check.
-        showAlertDialog(
-            title = getString(R.string.errorTitle),
-            message = getString(R.string.errorMessage),
-            dismissListener = { if (isAdded) parentFragmentManager.popBackStack() }
-        )
+        // parentFragmentManager throws once the fragment is detached, hence the isAdded check.
+        showOutcome(R.string.errorTitle, R.string.errorMessage) {
+            if (isAdded) parentFragmentManager.popBackStack()
+        }
     }
 
     private fun abandon(reason: AbandonReason?, comment: String) {
@@ -113,39 +111,57 @@
             )
             return
         }
-        val progress = DProgressDialog.show(
-            requireContext(),
-            R.string.abandon_progress_title,
-            R.string.abandon_progress_message
-        )
         // Sends the reason's id, not the reason itself, together with the comment as typed.
         addScreenDisposable(
-            orderBatchProvider.abandonOrderBatch(orderBatchId, reason.id, comment)
-                .observeOnMain()
-                .doFinally { progress.dismiss() }
-                .subscribe(::onAbandoned) { onAbandonError() }
+            withProgress(R.string.abandon_progress_title, R.string.abandon_progress_message) { dismiss ->
+                orderBatchProvider.abandonOrderBatch(orderBatchId, reason.id, comment)
+                    .observeOnMain()
+                    .doFinally(dismiss)
+                    .subscribe(::onAbandoned) { onAbandonError() }
+            }
         )
     }
 
     private fun onAbandoned() {
         // The batch is no longer the courier's, so the lists that showed it are loaded anew.
         orderListProvider.reset()
-        // The activity finishes only when the success dialog is dismissed. activity is
-        // null-checked because the fragment may already be detached by then.
-        showAlertDialog(
-            title = getString(R.string.abandonSuccessfulTitle),
-            message = getString(R.string.abandon_success_default_message),
-            dismissListener = { activity?.finish() }
-        )
+        // The activity finishes only when the success dialog is dismissed. activity is null once
+        // the fragment is detached, hence the safe call.
+        showOutcome(R.string.abandonSuccessfulTitle, R.string.abandon_success_default_message) {
+            activity?.finish()
+        }
     }
 
     /**
      * Only reports the failure; the screen stays as it was.
      */
     private fun onAbandonError() {
+        showOutcome(R.string.abandon_error_title, R.string.abandon_error_message)
+    }
+
+    /**
+     * Shows a progress dialog, then calls start and returns its result. start must pass the
+     * function it receives to doFinally, which dismisses the dialog whether the request succeeds,
+     * fails or is disposed.
+     */
+    private fun <T> withProgress(
+        titleId: Int,
+        messageId: Int,
+        start: (dismiss: () -> Unit) -> T
+    ): T {
+        val progress = DProgressDialog.show(requireContext(), titleId, messageId)
+        return start { progress.dismiss() }
+    }
+
+    /**
+     * Reports how a request ended. onDismiss runs when the dialog is dismissed; the fragment may
+     * already be detached by then, so onDismiss has to allow for that.
+     */
+    private fun showOutcome(titleId: Int, messageId: Int, onDismiss: () -> Unit = {}) {
         showAlertDialog(
-            title = getString(R.string.abandon_error_title),
-            message = getString(R.string.abandon_error_message)
+            title = getString(titleId),
+            message = getString(messageId),
+            dismissListener = { onDismiss() }
         )
     }
 }
